When a list comes to rest, our scroll listener only speaks about the first item shown, and only as a yes or no on half of it being in view. The other items on screen go unreported, and a staggered list gets no such report at all. Screens that count impressions or pick an item to play need to know, at each stop, every item in view and what percentage of it can be seen, in linear, grid and staggered lists, vertical or horizontal. Existing callbacks must keep firing exactly as they do now.

When the scroll state becomes idle, the listener calls onScrollStopped and then looks at the layout manager. If it is a LinearLayoutManager, it asks for the first visible position, finds that view and reports whether at least half of it is in view. Apart from the last item's offset when a drag ends right there, and onScrollTop when the list is at its top, that is the only thing a subclass learns about what is on screen at that moment. Two things are missing: the items after the first one, and any answer at all when the manager is a StaggeredGridLayoutManager, because the whole block sits behind the LinearLayoutManager check.

The gap matters because the moment of rest is the natural time to decide what the user is actually looking at. In a grid the first visible item is one cell among many, and in a vertical list of large cards the second card is often the one that fills the screen. A subclass that wants this today has to repeat the position lookups and the measuring itself, although the listener already knows the layouts and the scroll direction.

I want a new overridable method that receives a position and a percentage, called once for each item in view when the list stops. A percentage is better than another boolean, since the half-way threshold suits one screen and not the next; an autoplay screen probably wants something stricter than an impression counter. I leave onItemViewVisible alone. Stretching it to cover all items would turn one call per stop into several, and extending it to staggered lists would start calls where there are none now.

The listener is subclassed anonymously in six screens, among them the author page, the grid and the news tab. An empty method with a body, in the same style as the other hooks, means none of them has to change and none of them notices a difference unless it overrides the new one. The extra work at each stop is a walk over the handful of items on screen, which is small enough not to need a switch.

To walk the items I need the lowest and the highest visible position. The highest is already computed inside onScrolled for preloading, with a branch for the linear manager and a loop over the columns of the staggered one. I move that into a helper and let both users call it, so there is one definition of the last shown item. The results are the same: a linear or grid manager gives its own answer, a staggered one gives the largest value over its columns, and any other or missing manager gives -1, so the check on last being at least zero still behaves as it does.

The lowest position is the mirror image with one trap. A column with nothing in it answers -1, and a plain minimum would then return -1 even though other columns show items. The helper therefore only lets a non-negative value replace one it already holds, while a value of -1 can always be replaced. The maximum does not have this problem, because -1 never wins against a real position.

The share is the part of the item lying between the list's paddings, measured along the scroll direction and divided by the item's own length. Both ends have to be clipped, since the last item usually runs off the far edge while the first runs off the near one. I count from the paddings because that is where the content area begins; a list that lets its items draw into the padding would see slightly lower figures than the eye suggests, and I accept that and say in the method's comment what is measured.

Take a vertical list 1200 pixels high without padding, resting with item 3 at top -300 and item 4 at top 500, both 800 high. Today a subclass hears about item 3 only, as being at least half in view, and nothing about item 4. With the change it also hears 62 for item 3, from 500 of 800 pixels, and 87 for item 4, from 700 of 800. The card that dominates the screen is finally the one with the larger number.

Now take a staggered list 1000 high with two columns. The left one holds item 4 at -200, 600 high, and item 6 at 400, 900 high; the right one holds item 5 at -650, 700 high, item 7 at 50, 600 high, and item 8 at 650, 500 high. Today the idle branch reports no item. The new lines take 4 as the lowest and 8 as the highest, and report 66, 7, 66, 100 and 70 for items 4 to 8 in that order.

Some edges need care. In a staggered list a position between the two bounds may have no view or may lie outside the screen, so a missing view and a share of zero are both skipped. An item of zero length never has a positive visible part, so the division is not reached. Rounding down means a sliver below one percent is not reported, which is harmless. An item longer than the list can never reach 100: 3000 pixels in a list of 1000 gives at most 33, so a subclass with a high threshold must allow for that.

Tests should pin down the two examples above, the same arithmetic for a horizontal list with left and right padding, a staggered list with one empty column, and an empty list that yields no calls. They should also check that positions arrive in ascending order, that onItemViewVisible still fires once for a linear list and not for a staggered one, and that onBottomScrolled still fires at the same distance from the end in both kinds of layout. Items on screen before the first scroll are not reported, because all of this hangs on the change to idle; that is the same limit the existing report has.

@@ -10,7 +10,8 @@
 /**
  * A list scroll listener that tells when the list came near its end (preload more), reached its
  * top, and stopped scrolling; where its last item is while a finger drags the list and when it
- * lets go; and, when the list comes to rest, whether the first item shown is at least half in view.
+ * lets go; and, when the list comes to rest, whether the first item shown is at least half in view
+ * and how much of each item on screen can be seen, in linear, grid and staggered lists.
  */
 public abstract class DPRVScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,6 +33,13 @@
     protected void onItemViewVisible(boolean isVisible, int position) {
     }
 
+    /**
+     * The list came to rest with this percentage (1 to 100, rounded down) of the item between the
+     * list's paddings. Called for each item in view, lowest position first.
+     */
+    protected void onItemSettled(int position, int visiblePercent) {
+    }
+
     /** The last item is shown starting at this offset while dragged; isTouchUp when the finger left. */
     protected void onLastItemScroll(int offset, boolean isTouchUp) {
     }
@@ -48,6 +56,7 @@
         mState = newState;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onScrollStopped();
+            reportSettledItems(recyclerView);
             // the first item shown, and whether at least half of it is in view
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -71,15 +80,7 @@
         if (manager == null || adapter == null || (dx == 0 && dy == 0)) {
             return;
         }
-        int last = -1;
-        if (manager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            for (int p : positions) {
-                last = Math.max(last, p);
-            }
-        }
+        int last = lastVisible(manager);
         if (last >= 0 && adapter.getItemCount() - 1 - last <= getPreloadNum()) {
             onBottomScrolled();
         }
@@ -87,6 +88,47 @@
         if (mState == RecyclerView.SCROLL_STATE_DRAGGING && lastItem != null) {
             onLastItemScroll(offset(recyclerView, lastItem), false);
         }
+    }
+
+    /** Tells onItemSettled about each item in view, from the lowest position to the highest. */
+    private void reportSettledItems(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int last = lastVisible(manager);
+        for (int i = Math.max(firstVisible(manager), 0); i <= last; i++) {
+            View view = manager.findViewByPosition(i);
+            int percent = view == null ? 0 : visiblePercent(recyclerView, view);
+            if (percent > 0) {
+                onItemSettled(i, percent);
+            }
+        }
+    }
+
+    /** The lowest position shown in any column, or -1; an empty column answers -1 and is passed over. */
+    private static int firstVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = -1;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int p : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                first = first < 0 || (p >= 0 && p < first) ? p : first;
+            }
+        }
+        return first;
+    }
+
+    /** The highest position shown in any column, or -1. */
+    private static int lastVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = -1;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int p : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, p);
+            }
+        }
+        return last;
     }
 
     /** The view of the list's last item when it is laid out, else null. */
@@ -99,4 +141,16 @@
     private static int offset(RecyclerView recyclerView, View view) {
         return recyclerView.getLayoutManager().canScrollHorizontally() ? view.getLeft() : view.getTop();
     }
+
+    /** How much of the item lies between the list's paddings along the scroll direction, in percent. */
+    private static int visiblePercent(RecyclerView recyclerView, View view) {
+        boolean horizontal = recyclerView.getLayoutManager().canScrollHorizontally();
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        int from = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int to = horizontal ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int start = offset(recyclerView, view);
+        int shown = Math.min(start + size, to) - Math.max(start, from);
+        return shown <= 0 ? 0 : shown * 100 / size;
+    }
 }
